The shared audio player only lets callers start, pause, resume and release playback, and ask whether it is playing. There is no way to find out how far into a clip playback has got, how long the clip is, or to jump to a different point. Screens that play recordings or pronunciations cannot show progress or let the user scrub. The player is private, so callers cannot work around this themselves. Add position, duration and seeking to the utility. A seek requested while the clip is still loading must take effect once it is ready, and out-of-range positions must be handled sensibly.

The utility keeps one private static MediaPlayer and exposes playSound, pause, resume, release, pauseAndRelease and isPlaying. Because mPlayer is private, everything a screen can learn about playback goes through these static methods. The only state available today is the boolean from isPlaying. Nothing reports the playback position or the clip length, and nothing moves the position except the rewind shortcut in playSound, which always seeks to 0. A recording list or pronunciation screen that wants a progress bar or a seek control has nothing to call.

I want three public operations. getCurrentPosition returns milliseconds into the current clip. getDuration returns the clip length in milliseconds. seekTo moves to a position in milliseconds. They have to fit the preparation model the class already has. playSound resets or creates the player, calls prepareAsync, and only starts in onPrepared. The flags prepared and isPreparing record where in that cycle the player is, and isPause carries a pause requested during preparation through to onPrepared. A seek needs the same handling. MediaPlayer only accepts seekTo once it is prepared. A caller that starts a clip and immediately asks to jump to a saved position will almost always hit the preparing window.

So I hold the request in a new private static int, pendingSeekMs, where -1 means nothing is waiting. seekTo does one of three things. With no player it does nothing. On a prepared player it seeks directly. While isPreparing is true it stores the target. onPrepared checks for a stored target right after setting prepared and clearing isPreparing, applies it with mPlayer.seekTo, clears it, and only then reaches the existing isPause check. The seek therefore lands before start is called, whether playback starts at once or stays held back by a pause issued during preparation. Pause, seek, then resume during preparation still works as the resume comment describes: onPrepared seeks, sees isPause cleared, and starts.

I considered storing the start position as a parameter of a new playSound variant. That only covers the case where the position is known up front, and it adds another overload next to the two that exist. Holding pending seeks in the preparation flow covers that case too, since a caller can call playSound and then seekTo. It also covers a user dragging a seek bar while a slow remote file is still loading. I also considered refusing seeks until prepared. That pushes a retry loop onto every caller, when the class already has a place where "do this once ready" decisions live.

Out-of-range positions need a rule. Negative values are clamped to 0 with Math.max before anything else. A position beyond the end is clamped to the duration, but only when that duration is known and positive. MediaPlayer.getDuration can return -1 when the length is unavailable, and clamping against that would send every seek to -1. A small private helper, clampToDuration, does this comparison. It is used both for a direct seek and for a pending seek in onPrepared, where the duration first becomes known. During preparation I store the non-negative target without an upper clamp, because the length is not yet available.

The getters follow the same states. getDuration returns -1 unless mPlayer exists and prepared is true, which matches the platform's own "unknown" value. getCurrentPosition returns 0 when there is no player. While preparing it returns the pending target if one is stored, otherwise 0. On a prepared player it returns mPlayer.getCurrentPosition(). Reporting the pending target keeps a progress bar from snapping back to 0 between the user's drag and the actual seek. Neither getter calls into MediaPlayer outside the prepared state, where it would log errors or throw.

Several existing paths have to keep pendingSeekMs honest. playSound(context, path, listener) resets prepared, isPreparing and isPause for each new load. It must also clear any pending seek, or a position meant for the previous clip would be applied to the next one. The error listener resets the player and clears prepared, so a stored target no longer belongs to anything; it gets cleared there too, and the comment above it should say so. release sets mPlayer to null. I clear the pending value there as well, so a later getCurrentPosition on a fresh player cannot echo a stale target.

The rewind shortcut in the four-argument playSound only runs when prepared is true. In that state seekTo never stores a pending value, because it seeks directly. So nothing needs to change in that branch. Its seekTo(0) simply overrides whatever position a caller moved to, which is what "play again" should do.

The class header comment lists pause, resume, release and isPlaying as the calls acting on the shared player. Once the new calls exist that list is incomplete. I extend the comment to mention position, duration and seeking, and that a seek during preparation waits for onPrepared.

One edge case remains. If setDataSource throws, or the error listener fires during preparation, isPreparing stays true, because neither path clears it today. seekTo in that window stores a target that onPrepared will never apply, and getCurrentPosition reports it until the next playSound clears it. Clearing isPreparing on error would change what pause does in that state, and the task does not ask for that. The stale value is harmless and short-lived, so I leave it.

A worked example: take a prepared clip whose getDuration is 30000. Today a caller has no way to learn that length or move within the clip. With the new lines, getDuration() gives 30000. seekTo(45000) clamps to 30000 and seeks to the end. seekTo(-500) becomes a seek to 0. seekTo(12000) seeks to 12000, and getCurrentPosition then reports roughly 12000 as playback proceeds from there.

A second example covers the preparing window. Suppose a caller calls playSound with a remote URL and then seekTo(8000) before onPrepared runs. prepared is false and isPreparing is true, so pendingSeekMs becomes 8000. getCurrentPosition returns 8000 and getDuration returns -1. When onPrepared fires it seeks to 8000, clamped against the real duration, clears the pending value, and starts because isPause is false. If the clip turns out to be 5000 long, the seek goes to 5000 instead. If pause had been called during preparation, the seek still happens, but start waits for resume.

Existing callers are unaffected. The play screens use playSound, isPlaying and the animation helpers. Other screens call pause or pauseAndRelease, and tests poll isPlaying. None of these signatures or behaviours change. The only difference inside them is the bookkeeping line in playSound, onError, onPrepared and release. MEDIAPLAY_* constants, flags and names stay as they are.

Tests should pin several behaviours. Both getters must give their "nothing" values, 0 and -1, before any playSound and after release. A seek issued right after playSound must be applied before playback begins, so the first progress reading is near the target and not near 0. Seeks must clamp at 0 and at the known duration. A pending seek must not carry over into a second playSound with a different path. The existing tests that wait on isPlaying should keep passing unchanged.

@@ -3,7 +3,9 @@
  * that swap a view between a frame animation and a static icon. playSound loads a path and starts
  * it once asynchronous preparation finishes. pause, resume, release and isPlaying all act on that
  * same player. The flags prepared, isPreparing and isPause link these calls, so a pause issued
- * during preparation keeps playback from starting.
+ * during preparation keeps playback from starting. getCurrentPosition, getDuration and seekTo
+ * report and move the position of that player; a seek issued during preparation is held and
+ * applied in onPrepared before playback starts.
  */
 package com.pelvilin.android.phoneapp.utils;
 
@@ -42,6 +44,13 @@
     private static boolean prepared;
     private static boolean isPreparing;
     private static boolean isPause;
+
+    /**
+     * Position in milliseconds requested by seekTo while the player was still preparing; -1 when
+     * no seek is waiting. Applied and cleared by onPrepared, cleared on each new load, on player
+     * error and on release.
+     */
+    private static int pendingSeekMs = -1;
 
     public static void playSound(Context context, String filePathRecord, int mPosition, MediaPlayer.OnCompletionListener listener) {
         // Replaying the same path at the same position on a prepared, unreleased player just
@@ -60,6 +69,7 @@
         prepared = false;
         isPreparing = true;
         isPause = false;
+        pendingSeekMs = -1;
         MediaUtils.filePathRecord = filePathRecord;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
@@ -72,10 +82,12 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Clears prepared so the rewind shortcut cannot reuse a failed player; returning
-                // false makes MediaPlayer call the completion listener.
+                // Clears prepared so the rewind shortcut cannot reuse a failed player, and drops
+                // any pending seek that belonged to it; returning false makes MediaPlayer call
+                // the completion listener.
                 mPlayer.reset();
                 prepared = false;
+                pendingSeekMs = -1;
                 return false;
             }
         });
@@ -90,6 +102,12 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 isPreparing = false;
+                // A seek requested during preparation is applied before playback may start, now
+                // that the duration is known and the target can be clamped against it.
+                if (pendingSeekMs >= 0) {
+                    mPlayer.seekTo(clampToDuration(pendingSeekMs, mPlayer.getDuration()));
+                    pendingSeekMs = -1;
+                }
                 // If pause ran during preparation, isPause is true and playback is held back here.
                 if (!isPause) {
                     mPlayer.start();
@@ -129,6 +147,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        pendingSeekMs = -1;
     }
 
     public static void pauseAndRelease() {
@@ -147,6 +166,58 @@
             return mPlayer.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * Returns the playback position of the current audio in milliseconds. Returns 0 when there is
+     * no player. While the player is not prepared, returns the seek position waiting to be
+     * applied, or 0 if none is waiting.
+     */
+    public static int getCurrentPosition() {
+        if (mPlayer == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+        }
+        return mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Returns the duration of the current audio in milliseconds, or -1 when there is no prepared
+     * player or the duration is unknown.
+     */
+    public static int getDuration() {
+        if (mPlayer == null || !prepared) {
+            return -1;
+        }
+        return mPlayer.getDuration();
+    }
+
+    /**
+     * Moves playback of the current audio to the given position in milliseconds. Negative values
+     * count as 0 and values past a known duration count as the end. While the player is still
+     * preparing, the position is kept and applied once preparation finishes. Does nothing when
+     * there is no player.
+     */
+    public static void seekTo(int positionMs) {
+        if (mPlayer == null) {
+            return;
+        }
+        int target = Math.max(positionMs, 0);
+        if (prepared) {
+            mPlayer.seekTo(clampToDuration(target, mPlayer.getDuration()));
+        } else if (isPreparing) {
+            pendingSeekMs = target;
+        }
+    }
+
+    private static int clampToDuration(int positionMs, int durationMs) {
+        // A duration of 0 or -1 means the length is unknown, so the position is left as it is.
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     public static void startAnimationPlayAudio(ImageView imageView) {
